In TStation, the id and wire type of each field are stated twice: once in the _META table, which write() picks from by position, and again in the branches of read(). Nothing ties the two together. If they drift apart, a station can swap its coordinates silently, because both have the same type. Each field's id and type should be stated in one place that reading and writing both follow. The bytes written, the handling of unknown or mistyped fields, and the contents and order of the public _META must stay the same, though altering that array at run time need no longer affect writing.

A station has five tagged fields, and what matters about each is its id and its wire type. Today those facts live in two places. The _META table holds them as raw codes: 10 for field 1, 11 for fields 2 and 5, 4 for fields 3 and 4. The read loop holds them again as case labels 1 to 5 with a comparison against TType.I64, TType.STRING or TType.DOUBLE inside each case.

The writing side is tied to the table only by position. It passes _META[0] before the id, _META[1] before stationName, and so on up to _META[4]. The comment on the table already warns that reordering the entries would tag values with the wrong id. That is a rule a person has to remember, and neither the compiler nor the reading code can enforce it.

The coordinates show why this is worth fixing. Suppose the third and fourth entries trade places, and a station has longtitude 116.3 and latitude 39.9. The present write sends 116.3 under id 4 and 39.9 under id 3. Both headers carry type 4, so the type checks on the reading side pass, and the reader ends up with longtitude 39.9 and latitude 116.3. No exception is raised, and the station is simply in the wrong place.

So I want one named definition per field, used by both directions. I declare ID, STATION_NAME, LONGTITUDE, LATITUDE and ARRIVAL_TIME as private constants of type FieldMetaData, built from the TType names instead of bare numbers. The existing comment says which code matches which name, so the values stay 10, 11 and 4. I keep the spelling longtitude, since it is the member's name and a second spelling would only confuse.

The public _META stays, filled from those same constants in the same order. It is public, so other code may well read it, and keeping its contents costs five short lines. It is no longer what write() consults, though. Someone who replaces an entry of the array at run time changes the written headers today and will not after this. That is an odd thing to do to a protocol table and probably nobody does it, but a search for uses of _META should confirm that.

I considered keeping the switch and only giving its labels names. A case label has to be a compile-time constant, and a member of a FieldMetaData object is not one, so I would need five integer constants beside the five definitions. That brings back the duplication I am trying to remove. Comparing the incoming header with a definition avoids it, and five comparisons per field are nothing next to decoding the stream.

I also considered making both directions loop over _META. The members have three different Java types, so a loop would still need a branch per field to pick the member and the protocol call, or it would need reflection. That is more machinery than five fields deserve, and it would leave the meaning of an entry dependent on its position.

The reading side therefore becomes a chain of checks through a small matches() helper, which is true only when both the id and the type agree with a definition. Today a known id with the wrong type is skipped in its own case, and an unknown id is skipped in the default case, so the same skip call stands six times. With a combined check, both situations fall into one final else, and readFieldEnd() still follows whichever branch was taken.

Take a header with id 1 and type 11, a string where the id should be. The present code enters case 1, finds that 11 is not TType.I64, and skips the value, leaving the member alone. In the new code matches() fails for ID on the type and for the other four on the id, so the value is skipped by the else. A header with id 9 reaches the default case today and that same else afterwards. A header with id 1 and type 10 is read with readI64() in both.

On the writing side the same five steps are repeated for every member: test for null, begin the field, write the value, end the field, close the block. Passing named definitions alone would cure the indexing, but the shape invites overloads of one writeField() helper for Long, String and Double, each leaving out a null value. The body of write() then reads as a list of fields in id order. The overload is chosen from the declared type of the member, so a null member still resolves without ambiguity.

For a station with id 7 and stationName "A" and nothing else set, the present code emits a header of type 10 and id 1, the value 7, a header of type 11 and id 2, the value "A", and then the stop marker. The new code makes the same protocol calls in the same order. An empty string is not null, so it is still written as an empty value, and a coordinate of 0.0 is still sent, because the test looks at the reference and not the number.

The order in which static members are initialised matters here. The array is built from the constants, so they have to be declared above it, otherwise the compiler rejects the forward reference. Being static, they take no part in an object's serialized state. The comment on _META has to change, because write() no longer picks entries by position, and the summary at the top of the file should say where ids and types now come from.

Stations are also read and written as the elements of a line's station list, so a stray or missing protocol call here would upset everything after it in that stream. That is why I keep begin, value and end together in each overload, and why every branch of the read chain consumes exactly one value. What remains a matter of care is pairing a definition with the right read call, but the two now sit on adjacent lines.

A test should write a fully populated station with distinct coordinates, read it back and compare all five members, and also check the recorded headers against ids 1 to 5 with types 10, 11, 4, 4 and 11. A round trip alone would not notice an id changed for both directions at once, so the literal numbers belong in the test. It should also feed in a mistyped id 1 and an unknown id followed by a valid name, and assert that the name arrives while the station's id keeps its earlier value. Finally it should pin that null members produce no header and that _META still lists five entries in id order.

@@ -1,8 +1,9 @@
 /*
  * Represents a station with an id, a name, longitude and latitude coordinates, and an arrival time
  * string, and converts it to and from a tagged field stream. read() consumes fields until STOP and
- * keeps only those whose id and type match. write() emits every non-null field in id order with
- * the ids and types in _META, then a stop marker. Java serialization reuses read and write through
+ * keeps only those whose id and type match. write() emits every non-null field in id order, then a
+ * stop marker. Both take the ids and types from one set of field constants, which also make up
+ * _META. Java serialization reuses read and write through
  * a BinaryProtocol over the object stream.
  */
 package com.belnevia.scc.api.open.bus;
@@ -53,17 +54,23 @@
 		}
 	}
 
-	/**
-	 * Entry i describes field i+1, and write() picks it by position. Code 10 matches TType.I64 for
-	 * id, 11 matches TType.STRING for the name and arrival time, and 4 matches TType.DOUBLE for
-	 * both coordinates. Reordering the entries would tag values with the wrong id.
+	// The wire type and id of each field. read() and write() both take them from here.
+	private static final FieldMetaData ID = new FieldMetaData(TType.I64, 1);
+	private static final FieldMetaData STATION_NAME = new FieldMetaData(TType.STRING, 2);
+	private static final FieldMetaData LONGTITUDE = new FieldMetaData(TType.DOUBLE, 3);
+	private static final FieldMetaData LATITUDE = new FieldMetaData(TType.DOUBLE, 4);
+	private static final FieldMetaData ARRIVAL_TIME = new FieldMetaData(TType.STRING, 5);
+
+	/**
+	 * The field constants in id order, so entry i describes field i+1. read() and write() use the
+	 * constants directly and do not depend on the order here.
 	 */
 	public static FieldMetaData[] _META = {
-			new FieldMetaData((byte) 10, 1),
-			new FieldMetaData((byte) 11, 2),
-			new FieldMetaData((byte) 4, 3),
-			new FieldMetaData((byte) 4, 4),
-			new FieldMetaData((byte) 11, 5) };
+			ID,
+			STATION_NAME,
+			LONGTITUDE,
+			LATITUDE,
+			ARRIVAL_TIME };
 
 	private Long id;
 
@@ -111,49 +118,18 @@
 			FieldMetaData field = iprot.readFieldBegin();
 			if (field.type == TType.STOP)
 				break;
-			switch (field.id) {
-			case 1: // id
-				if (field.type == TType.I64) {
-					this.id = Long.valueOf(iprot.readI64());
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-
-			case 2: // stationName
-				if (field.type == TType.STRING) {
-					this.stationName = iprot.readString();
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-
-			case 3: // longtitude
-				if (field.type == TType.DOUBLE) {
-					this.longtitude = Double.valueOf(iprot.readDouble());
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-
-			case 4: // latitude
-				if (field.type == TType.DOUBLE) {
-					this.latitude = Double.valueOf(iprot.readDouble());
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-
-			case 5: // arrivalTime
-				if (field.type == TType.STRING) {
-					this.arrivalTime = iprot.readString();
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			default:
+			if (matches(field, ID)) {
+				this.id = Long.valueOf(iprot.readI64());
+			} else if (matches(field, STATION_NAME)) {
+				this.stationName = iprot.readString();
+			} else if (matches(field, LONGTITUDE)) {
+				this.longtitude = Double.valueOf(iprot.readDouble());
+			} else if (matches(field, LATITUDE)) {
+				this.latitude = Double.valueOf(iprot.readDouble());
+			} else if (matches(field, ARRIVAL_TIME)) {
+				this.arrivalTime = iprot.readString();
+			} else {
 				ProtocolUtil.skip(iprot, field.type);
-				break;
 			}
 			iprot.readFieldEnd();
 		}
@@ -161,6 +137,14 @@
 		validate();
 	}
 
+	/**
+	 * True only when a field header from the stream has both the id and the type of the expected
+	 * field.
+	 */
+	private static boolean matches(FieldMetaData field, FieldMetaData expected) {
+		return field.id == expected.id && field.type == expected.type;
+	}
+
 	public void setArrivalTime(String arrivalTime) {
 		this.arrivalTime = arrivalTime;
 	}
@@ -181,6 +165,31 @@
 		this.stationName = stationName;
 	}
 
+	// Each writeField() sends one complete field, or nothing at all when the value is null.
+	private static void writeField(TProtocol oprot, FieldMetaData field, Long value) throws TException {
+		if (value != null) {
+			oprot.writeFieldBegin(field);
+			oprot.writeI64(value.longValue());
+			oprot.writeFieldEnd();
+		}
+	}
+
+	private static void writeField(TProtocol oprot, FieldMetaData field, String value) throws TException {
+		if (value != null) {
+			oprot.writeFieldBegin(field);
+			oprot.writeString(value);
+			oprot.writeFieldEnd();
+		}
+	}
+
+	private static void writeField(TProtocol oprot, FieldMetaData field, Double value) throws TException {
+		if (value != null) {
+			oprot.writeFieldBegin(field);
+			oprot.writeDouble(value.doubleValue());
+			oprot.writeFieldEnd();
+		}
+	}
+
 	public void validate() throws TException {
 	}
 
@@ -191,35 +200,11 @@
 	public void write(TProtocol oprot) throws TException {
 		validate();
 
-		if (this.id != null) {
-			oprot.writeFieldBegin(_META[0]);
-			oprot.writeI64(this.id.longValue());
-			oprot.writeFieldEnd();
-		}
-
-		if (this.stationName != null) {
-			oprot.writeFieldBegin(_META[1]);
-			oprot.writeString(this.stationName);
-			oprot.writeFieldEnd();
-		}
-
-		if (this.longtitude != null) {
-			oprot.writeFieldBegin(_META[2]);
-			oprot.writeDouble(this.longtitude.doubleValue());
-			oprot.writeFieldEnd();
-		}
-
-		if (this.latitude != null) {
-			oprot.writeFieldBegin(_META[3]);
-			oprot.writeDouble(this.latitude.doubleValue());
-			oprot.writeFieldEnd();
-		}
-
-		if (this.arrivalTime != null) {
-			oprot.writeFieldBegin(_META[4]);
-			oprot.writeString(this.arrivalTime);
-			oprot.writeFieldEnd();
-		}
+		writeField(oprot, ID, this.id);
+		writeField(oprot, STATION_NAME, this.stationName);
+		writeField(oprot, LONGTITUDE, this.longtitude);
+		writeField(oprot, LATITUDE, this.latitude);
+		writeField(oprot, ARRIVAL_TIME, this.arrivalTime);
 
 		oprot.writeFieldStop();
 	}
